When the list of my questions reloads while it is scrolled down, it keeps the row index rather than the question. If the fresh list has a question added or removed above that point, the rows slide under the reader and a different question sits where they were reading.

After a reload, the question at the top of the visible area should stay exactly where it was, as long as it is still in the list. A list that rests at its very top should stay there, so that a new first question is seen. The empty state must behave as it does now.

Each reload goes through backMyQuestionList, which clears askBeanList, adds the fresh rows and hands the same list to the adapter again. Nothing in that method looks at where the user has scrolled. The LinearLayoutManager is a local variable in initData, so the screen has no handle on it later. setData probably announces a full data change, and after that a LinearLayoutManager lays out from the same index and pixel offset as before. That index is only right if nothing above it changed.

Take ten questions with ids a to j, rows 100 pixels high, no padding or margins, and a list 400 pixels high scrolled down by 320. The first visible row is index 3, question d, with its top at -20. The reload returns eleven rows, with a new question n in front of a. Today index 3 stays at the top, and that is now c, so everything on screen moves by one question. What I want is d, now at index 4, with its top still at -20.

The fix is to anchor on the question's identity. Before askBeanList is cleared I take the first visible position, read that bean's wikiId and measure the row's top. Once the fresh rows are in and the adapter has them, I look for the same wikiId and call scrollToPositionWithOffset with the new index and the old top. The order matters: the position on screen indexes the old rows, so reading it after the clear would be useless or would throw. The layout manager therefore becomes a field.

I considered having the adapter dispatch fine-grained changes, which would let the RecyclerView hold its place by itself. That needs the two lists compared row by row and a different contract with MyAskAdapter, and this screen only needs one row kept still. Saving the layout manager's own state and restoring it does not help either, because that state is again an index and an offset.

The offset has to be measured the way the layout manager applies it. It places the row's outer edge, meaning decoration and margin included, relative to the inside of the list's top padding. So I take the decorated top, subtract the top margin and subtract the list's padding. Using the plain view top would make the list creep by the margin on every reload if the rows have one.

A list at its very top is the case where anchoring would be wrong. With a at index 0 and top 0, anchoring would push the new question n out of sight above it. I check canScrollVertically(-1) and record no anchor when it is false, so index 0 stays on top and n shows, just as it does today. The same check covers the first load, when there are no rows to scroll. A list scrolled by only part of its first row does get an anchor, since the user has already moved.

There is one timing trap. If a second answer arrives before the first has been laid out, the rows on screen still carry old positions while askBeanList already holds new data, and the lookup would pick the wrong question. hasPendingAdapterUpdates tells me this, and then I record nothing, which leaves the scroll requested for the first answer in place. If the anchored question is gone from the fresh list, no match is found and the index behaviour of today remains. A null wikiId likewise gives no anchor. The empty branch never uses the anchor, so its text and its setData call are unaffected.

The signature of backMyQuestionList stays as it is, so MyAskPresenter, which is typed on this activity, needs no change, and opening the screen by its route works as before. A test should lay out a scrolled list, deliver one with an extra first question, lay out again, and check that the same wikiId is first visible with the same top. Further cases should cover a removal above the anchor, a list resting at the top, and an anchor that has disappeared.

@@ -30,6 +30,10 @@
     private TitleBarView titleBar;
     private int type = 0;
     private RecyclerView recMyAsk;
+    /**
+     * Kept so that a reload can read the scroll position and restore it.
+     */
+    private LinearLayoutManager layoutManager;
     private MyAskAdapter myAskAdapter;
     /**
      * This same list object is handed to the adapter, so the positions the adapter reports index
@@ -44,8 +48,8 @@
     private void initData() {
         initTitleBar();
         //布局
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recMyAsk.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recMyAsk.setLayoutManager(layoutManager);
         myAskAdapter = new MyAskAdapter(this);
         myAskAdapter.setOnItemClickListener(this);
         recMyAsk.setAdapter(myAskAdapter);
@@ -83,6 +87,14 @@
 
     @Override
     public void backMyQuestionList(List<MyAskBean> list) {
+        // Read before the list changes, because the positions on screen index the old rows.
+        int anchorPosition = findAnchorPosition();
+        String anchorId = null;
+        int anchorTop = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorId = askBeanList.get(anchorPosition).wikiId;
+            anchorTop = getRowTop(anchorPosition);
+        }
         // Clearing first makes each reload replace the old rows instead of appending to them.
         askBeanList.clear();
         if (list == null || list.isEmpty()) {
@@ -95,7 +107,41 @@
             tvEmptyText.setVisibility(View.GONE);
             askBeanList.addAll(list);
             myAskAdapter.setData(askBeanList);
+            if (anchorId != null) {
+                scrollToQuestion(anchorId, anchorTop);
+            }
+        }
+    }
 
+    /**
+     * Position of the first visible row, or NO_POSITION when a reload has no place to keep: the
+     * list rests at its top, or the rows on screen are older than askBeanList.
+     */
+    private int findAnchorPosition() {
+        if (recMyAsk.hasPendingAdapterUpdates() || !recMyAsk.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Top of a visible row, measured the way scrollToPositionWithOffset expects it.
+     */
+    private int getRowTop(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - recMyAsk.getPaddingTop();
+    }
+
+    /**
+     * Puts the question back at the given top. Does nothing if it is no longer in the list.
+     */
+    private void scrollToQuestion(String wikiId, int top) {
+        for (int i = 0; i < askBeanList.size(); i++) {
+            if (wikiId.equals(askBeanList.get(i).wikiId)) {
+                layoutManager.scrollToPositionWithOffset(i, top);
+                return;
+            }
         }
     }
 
